The memory table is supposed to have exactly one focused row whenever it has any rows, but several writes can break that today. Updating a focused record whose id matches no row still unflags every other row. Saving a focused record clears all flags before the insert, even if the insert then fails. Deleting trusts the flag on the passed object rather than what is stored. A new coded entry briefly sits beside another focused row. Every write should leave one focused row, and a failed write should leave the flags as they were.

The repository's job is to move a single focus flag around the memory table, and the getters depend on that: getOrCreateFocused falls back to the highest-id row and the list and calculator screens probably assume one row is current. Still, the write paths only keep the flag right when every call succeeds and every passed object matches the stored row. I want the rule enforced on every write, not only on the happy path.

The plainest gap is in updateRecord. It calls dao.clearFocusExcept(memoria.getId()) before dao.update, and its own comment admits that a false result comes after the other rows have already been unflagged. Take rows 1 (focused) and 2, and an update of a focused object with id 9. Today row 1 loses its flag, update returns 0, the method returns false, and no row is focused. Unflagging the focused row through a normal edit also leaves the table with no focused row, and nothing repairs it until some later read happens to go through getOrCreateFocused.

save has the same order problem. For a focused record it calls clearFocusExcept(-1L), which clears every row, and only then inserts. If the insert returns 0, the method reports failure but the old focused row has already lost its flag.

saveAndFocus decides whether to move focus from memoria.isFocused(), the flag on the object the caller passed in. If the caller holds a stale copy of the focused row whose flag is not set, deleting it leaves no focused row. In the opposite case the flag is set but delete matched nothing, and the code still promotes findLatest, moving focus away from a row that is still there. createEntryWithCode inserts createDefault(), which is built with focus 1, while another row may already be focused. clearFocusExcept(id) runs only after the lookup and renaming, so if findById returns null the method throws and leaves two focused rows.

The cure that fits the code is to write first and adjust the other flags second, and to have one shared way of bringing the stored flags back to a single focused row. I am adding a private repairFocus that reads dao.findAll(), which is probably a list of Memoria, since getAll hands it back unchanged. In one pass it tracks the highest-id row and the highest-id focused row and counts the focused rows. If none is focused, it promotes the highest-id row with focus() and dao.update. If more than one is, it keeps the highest-id focused row and calls clearFocusExcept for it. It returns the focused row, or null for an empty table. Picking the highest id matches the fallback the class already uses for getOrCreateFocused.

I considered wrapping each write in a database transaction instead. That would be the tidier guarantee, but the only thing this class uses from Banco is memoriaDao(), and I do not want to rest the change on a transaction API that nothing here uses yet. Reordering the calls already shrinks the failure window. I also considered a dedicated DAO query for counting focused rows, but the DAO lives elsewhere and findAll is enough for a table this size.

updateRecord now calls dao.update first and returns false straight away when it touches no row, so a bad id leaves every flag as it was. If the update succeeds and the record is focused, clearFocusExcept runs for its id. Between those two calls two rows may be flagged, which is better than none. If the stored record is not focused, repairFocus runs. That way, unflagging the focused row hands the flag to the highest-id row, and that row can be the same record. In that case the caller's object still says unfocused while the stored row is focused again. I accept that, because the alternative is a table with no current memory, and callers probably re-read after saving. The edit screen passes back a record it loaded as focused, so its usual path does not change.

save now inserts first and returns false on an id of 0 without touching any flag. For a focused record it sets the id, as before, and then clears the flag on every other row with clearFocusExcept(id) instead of -1L. I keep setId limited to focused records, because the list screen saves copies and I do not want those objects to change under it. An unfocused save runs repairFocus, so saving into a table with no focused row promotes the highest-id row.

saveAndFocus stops consulting the passed flag. If delete returns 0 it returns false and changes nothing, which differs from today only when the passed flag is set, the case I described. Otherwise repairFocus decides from the stored rows. If it returns null, the table is empty and createEntryWithCode creates the coded entry, as it did when the focused last row was deleted. When the deleted row was focused and others remain, the highest-id row gets the flag, the same choice findLatest made. Take rows 1 (focused in the table) and 2, and a delete of a stale copy of row 1 without the flag. Today the result is row 2 alone with no focus. With the new lines, row 2 is promoted.

getOrCreateFocused keeps its fast path through dao.findFocused(). When that returns null it now asks repairFocus instead of repeating the findLatest, focus and updateRecord sequence by hand, and falls back to creating the default only when the table is empty. The result matches today's as long as findLatest really returns the highest id, which the class comment claims.

In createEntryWithCode the order changes: insert, throw CalculatorError.ERRO_DESCONHECIDO if the id is 0, then clearFocusExcept(id) at once, then look the row up, name it and code it. An id of 0 probably threw already through findById(0) returning null, so callers see the same exception. If the lookup fails now, the uncoded new row is the single focused one. The "Memoria 7" / "M7" comment stays, and the sentence about clearFocusExcept moves up to describe the new order.

The class header also has to change. Its statement that writes of a focused record clear other rows first stops being true, so it should describe the single-focus rule and the write-then-clear order instead.

The cost is a full read of the table on unfocused updates, unfocused saves and deletes. For a list of saved memories that is small. repairFocus writes only when the flags are actually wrong, so in a healthy table it adds no writes.

Tests should cover these cases: an update of a focused object with an unknown id returns false and keeps the old focus; a failed focused save leaves the previous focused row flagged; deleting a stale unflagged copy of the focused row promotes the highest remaining id; deleting a row that does not exist returns false and moves nothing; and two createEntryWithCode calls leave only the second entry focused. That last case is what the existing test already expects of row 1.

@@ -2,8 +2,10 @@
  * Manages stored memories on top of the DAO and moves the focus flag between records. Reads that
  * need a focused or non-empty table create or promote a record when none exists. getAll inserts a
  * coded default entry into an empty table, and getOrCreateFocused falls back from the focused row
- * to the highest-id row, then to a new default. Writes of a focused record clear the flag on other
- * rows first. saveAndFocus deletes a record and passes its focus on.
+ * to the highest-id row, then to a new default. Every write keeps exactly one focused row while
+ * the table holds any: a focused record is stored before the flag is cleared on other rows, and a
+ * write that leaves no row focused promotes the highest-id row. saveAndFocus deletes a record and
+ * passes its focus on when none remains.
  */
 package app.db;
 
@@ -50,38 +52,72 @@
     }
 
     /**
-     * Deletes the record. If the passed object is flagged as focused, the highest-id remaining row
-     * gets focus, or a new coded entry is created when the table is empty. Returns true when a row
-     * was deleted.
+     * Brings the stored flags back to a single focused row. When several rows are focused, the one
+     * with the highest id keeps the flag; when none is, the highest-id row is promoted. Returns the
+     * focused row, or null when the table is empty.
+     */
+    private Memoria repairFocus() {
+        List all = dao.findAll();
+        Memoria latest = null;
+        Memoria keep = null;
+        int focusedCount = 0;
+
+        for (Object item : all) {
+            Memoria row = (Memoria) item;
+            if (latest == null || row.getId() > latest.getId()) latest = row;
+            if (row.isFocused()) {
+                focusedCount++;
+                if (keep == null || row.getId() > keep.getId()) keep = row;
+            }
+        }
+
+        if (latest == null) return null;
+
+        if (keep == null) {
+            keep = latest;
+            keep.focus();
+            dao.update(keep);
+        } else if (focusedCount > 1) {
+            dao.clearFocusExcept(keep.getId());
+        }
+
+        return keep;
+    }
+
+    /**
+     * Deletes the record. Focus follows what is stored rather than the flag on the passed object:
+     * when no remaining row is focused, the highest-id row gets focus, and a new coded entry is
+     * created when the table is left empty. Nothing else changes when no row was deleted. Returns
+     * true when a row was deleted.
      */
     public boolean saveAndFocus(Memoria memoria) throws CalculatorException {
         Intrinsics.checkNotNullParameter(memoria, "m");
 
         int deleted = dao.delete(memoria);
+        if (deleted == 0) return false;
 
-        if (memoria.isFocused()) {
-            Memoria last = dao.findLatest();
-            if (last != null) {
-                last.focus();
-                updateRecord(last);
-            } else {
-                createEntryWithCode();
-            }
+        if (repairFocus() == null) {
+            createEntryWithCode();
         }
 
-        return deleted != 0;
+        return true;
     }
 
     public boolean updateRecord(Memoria memoria) {
         Intrinsics.checkNotNullParameter(memoria, "m");
 
+        // The row is written before other flags are touched, so an id that matches no row returns
+        // false and leaves every stored flag as it was.
+        if (dao.update(memoria) <= 0) return false;
+
         if (memoria.isFocused()) {
             dao.clearFocusExcept(memoria.getId());
+        } else {
+            // Unflagging the focused row hands focus to the highest-id row, which may be this one.
+            repairFocus();
         }
 
-        // Returns false when no row has this id, after any other rows' flags have already been
-        // cleared.
-        return dao.update(memoria) > 0;
+        return true;
     }
 
     public List getAll() throws CalculatorException {
@@ -101,11 +137,9 @@
             return focused;
         }
 
-        Memoria last = dao.findLatest();
-        if (last != null) {
-            last.focus();
-            updateRecord(last);
-            return last;
+        Memoria repaired = repairFocus();
+        if (repaired != null) {
+            return repaired;
         }
 
         Memoria created = createDefault();
@@ -123,18 +157,18 @@
     public boolean save(Memoria memoria) {
         Intrinsics.checkNotNullParameter(memoria, "m");
 
-        // No row has id -1, so this clears the focus of every row.
+        long id = dao.insert(memoria);
+        if (id == 0L) return false;
+
         if (memoria.isFocused()) {
-            dao.clearFocusExcept(-1L);
+            memoria.setId(id);
+            // Other rows lose the flag only once the new row is stored.
+            dao.clearFocusExcept(id);
+        } else {
+            repairFocus();
         }
 
-        long id = dao.insert(memoria);
-
-        if (memoria.isFocused()) {
-            if (id != 0L) memoria.setId(id);
-        }
-
-        return id != 0L;
+        return true;
     }
 
     public void createEntryWithCode() throws CalculatorException {
@@ -142,17 +176,20 @@
 
         Memoria memory = createDefault();
         long id = dao.insert(memory);
+        if (id == 0L) throw new CalculatorException(CalculatorError.ERRO_DESCONHECIDO);
+
+        // The default row is stored already focused, so the other rows are unflagged right away
+        // and the table never holds two focused rows past this point, even if the lookup fails.
+        dao.clearFocusExcept(id);
 
         Memoria inserted = dao.findById(id);
         if (inserted == null) throw new CalculatorException(CalculatorError.ERRO_DESCONHECIDO);
 
         // With id 7, the name "Memoria " becomes "Memoria 7" and the code becomes "M7".
-        // clearFocusExcept then unflags every other row before the update stores both values.
         inserted.setNome(inserted.getNome() + inserted.getId());
         inserted.setSigla(buildCode(inserted));
         inserted.focus();
 
-        dao.clearFocusExcept(id);
         dao.update(inserted);
     }
 
